The login screen always starts one-key login as soon as it opens, and whoever opens it has no say in that. This is wrong when the user has just chosen to sign in with another account or number, because one-key login is then offered first although it is not wanted. Let the caller ask for the screen to open directly on the other login methods, without starting one-key login. The user must still be able to switch to one-key login from there. Callers that do not ask for this must get exactly today's behaviour.

In onCreate the screen calls setupOneKeyLogin unconditionally, directly after the view model is created and before showLoginMode(false) puts the fragment in place. setupOneKeyLogin initialises OneKeyLoginHelper with the activity and calls startLogin. Nothing in the launching Intent is consulted, so every way of opening the screen begins with a one-key attempt. The empty companion object shows that the activity has no launch options at all today.

That default suits a first start, but not a caller that already knows one-key login is the wrong offer. Someone who wants to switch accounts probably wants a number other than the one the device would supply. The decision belongs to the caller, because the activity has no means of telling a first start from an account switch.

I want to use a boolean Intent extra that defaults to false, with its key held as a public constant in the companion object. A second route or a separate activity would duplicate the token handling for the sake of one skipped call. Another candidate is a flag on LoginViewModel, but a launching screen cannot reach that view model before the activity exists, whereas extras are carried by a plain Intent and by an ARouter postcard alike. Reading the extra through lazy matches how otherLoginFragment is declared, and it delays access to intent until onCreate, when the Intent is available.

The skip applies only to the automatic start. showLoginMode(true) still calls setupOneKeyLogin, so a later request for one-key login works even when the screen was opened with the extra. Blocking that path as well would turn a choice of starting mode into a ban on one-key login. The comment there says that the setup runs "again", which is no longer always true, since this can now be the first run, so it needs new wording. One point still has to be checked: if oneKeyLoginVisible already holds true when it is observed, the observer probably starts one-key login despite the extra. That would have to be settled in LoginViewModel.

Skipping the setup has a consequence in onResume, which calls destroy on the helper every time. Until now the setup has always run before the first onResume. With the extra set, destroy would reach a helper that this screen never initialised, and I do not want to rely on the helper tolerating that. A boolean, oneKeyLoginStarted, is set at the top of setupOneKeyLogin, and onResume calls destroy only when it is true. I never reset it, so once the setup has run, each onResume calls destroy just as it does today.

Take an Intent without the extra. Under the present lines setupOneKeyLogin runs, the fragment is shown, and onResume calls destroy. Under the new lines skipOneKeyLogin is false and oneKeyLoginStarted becomes true, so the same calls happen in the same order. Now take an Intent with skipOneKeyLogin set to true. The present lines ignore it and start one-key login anyway. The new lines go straight to showLoginMode(false), and the first onResume leaves the helper alone unless the observer has started it in the meantime.

Existing callers need no change. The splash screen leads to LoginActivity, and the sign-in test builds the activity from the Intent that was started. Those Intents probably carry no such extra, so they get the default. If the system recreates the activity, it does so with the same Intent, so the caller's choice survives. oneKeyLoginStarted starts at false in the new instance, which is right because that instance has not run the setup yet.

A test should pin down both starting modes. Without the extra, the helper is initialised and started during creation. With the extra set to true, the helper receives neither startLogin nor destroy up to the first resume, and the content container still holds OtherLoginFragment. A third case should set oneKeyLoginVisible to true after a skipped start and expect the setup to run, with destroy called on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Runs the main login screen and handles the one-key login path. On creation it starts
- * OneKeyLoginHelper and puts OtherLoginFragment in the content container, then switches mode
+ * OneKeyLoginHelper, unless the caller sets EXTRA_SKIP_ONE_KEY_LOGIN, and puts
+ * OtherLoginFragment in the content container, then switches mode
  * whenever the view model's oneKeyLoginVisible changes. A successful token from the helper goes to
  * LoginViewModel.setOneKeyToken. The oneKeyResult observer then saves the token and user info to
  * UserCache, navigates by the returned step and finishes. The screen also finishes on any
@@ -32,7 +33,26 @@
         OtherLoginFragment()
     }
 
+    /**
+     * True when the caller wants the screen to open on the other login methods, without an
+     * automatic one-key attempt.
+     */
+    private val skipOneKeyLogin by lazy {
+        intent.getBooleanExtra(EXTRA_SKIP_ONE_KEY_LOGIN, false)
+    }
+
+    /**
+     * Becomes true once setupOneKeyLogin has run, so that onResume never destroys a helper that
+     * this screen has not initialised.
+     */
+    private var oneKeyLoginStarted = false
+
     companion object {
+        /**
+         * Optional boolean extra, false by default. When true, one-key login is not started on
+         * creation. The user can still switch to it later.
+         */
+        const val EXTRA_SKIP_ONE_KEY_LOGIN = "skipOneKeyLogin"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +60,10 @@
         // This must run before setupOneKeyLogin and the observers below, because they all read
         // mViewModel.
         initViewModel(LoginViewModel::class.java)
-        setupOneKeyLogin()
+        // Only the automatic start is skipped. showLoginMode(true) still runs the setup.
+        if (!skipOneKeyLogin) {
+            setupOneKeyLogin()
+        }
         // The screen always starts in fragment mode, and the oneKeyLoginVisible observer may
         // switch it later.
         showLoginMode(false)
@@ -71,6 +94,7 @@
     }
 
     private fun setupOneKeyLogin() {
+        oneKeyLoginStarted = true
         OneKeyLoginHelper.getInstance().apply {
             init(this@LoginActivity)
             startLogin()
@@ -89,8 +113,8 @@
 
     private fun showLoginMode(isOneKey: Boolean) {
         if (isOneKey) {
-            // True runs the whole helper setup again, including init and startLogin, and leaves
-            // the current fragment in place.
+            // True runs the whole helper setup, including init and startLogin, whether or not it
+            // has run before, and leaves the current fragment in place.
             setupOneKeyLogin()
         } else {
             supportFragmentManager.beginTransaction()
@@ -112,6 +136,9 @@
 
     override fun onResume() {
         super.onResume()
-        OneKeyLoginHelper.getInstance().destroy()
+        // After a skipped start there is nothing to destroy until setupOneKeyLogin has run.
+        if (oneKeyLoginStarted) {
+            OneKeyLoginHelper.getInstance().destroy()
+        }
     }
 }
